The options class keeps its own type through chained instance calls, but the static shortcuts inherited from Glide's RequestOptions do not. Calls such as TypedRequestOptions.centerCropTransform() or TypedRequestOptions.overrideOf(200, 100) still return a plain RequestOptions. Assigning the result to a TypedRequestOptions does not compile, and casting it throws at run time. That breaks the promise that options built from defaults keep this type. Every static shortcut reached through this class should produce a TypedRequestOptions with the same setting the parent shortcut applies, so code can start from a shortcut and keep chaining.

The class overrides each instance method of Glide's RequestOptions. Each override calls super and casts the result back to TypedRequestOptions, so a chain like new TypedRequestOptions().centerCrop().override(200) stays typed. The cast holds because the parent returns the receiver or a clone of it, and both keep the runtime class. The header comment states the goal: chained calls on default options keep this type.

That covers instance methods only. RequestOptions also has a family of static shortcuts: centerCropTransform, overrideOf, placeholderOf, errorOf, diskCacheStrategyOf, bitmapTransform, noAnimation and others. Static methods are not overridden. They are inherited and resolved by name. So TypedRequestOptions.centerCropTransform() compiles, but it runs the parent's body and returns an object whose runtime class is RequestOptions. Its declared return type is RequestOptions too.

Take two concrete inputs. Today, TypedRequestOptions x = TypedRequestOptions.overrideOf(200, 100) fails to compile, because the expression is typed RequestOptions. Writing (TypedRequestOptions) TypedRequestOptions.centerCropTransform() compiles but throws ClassCastException, because the object really is a RequestOptions. Once this class declares its own static methods with the same names and parameters, the first call yields a fresh TypedRequestOptions with an override of 200x100. The second yields a fresh TypedRequestOptions with center crop applied, and both can be chained further without casts.

The fix is for the class to hide each parent shortcut with a static method of identical signature and a TypedRequestOptions return type. Java allows a hiding static method to narrow the return type to a subtype. Each body creates a new TypedRequestOptions and calls the matching instance method, which is already overridden here and already returns the right type. For example, centerCropTransform becomes new TypedRequestOptions().centerCrop(), and bitmapTransform becomes new TypedRequestOptions().transform(transformation). That keeps every new method a one-line delegation in the same style as the existing overrides.

The code suggests another route: wrap the parent shortcut's result with new TypedRequestOptions().applyOptions(RequestOptions.centerCropTransform()). That is how TypedRequestManager.setRequestOptions handles foreign options objects. It would work, but it builds and merges two objects where one suffices. It also ties each shortcut to whatever the parent's shortcut does internally. Calling the instance method directly on a fresh instance is shorter, and it reads exactly like the setting it applies.

Another option would be to cache a shared instance for the argument-free shortcuts, such as centerCropTransform, noAnimation or noTransformation. The parent probably does that, with autoClone set so the shared copy cannot be mutated in place. I do not want to carry that over. A fresh instance per call needs no locking, keeps the class free of static state, and cannot leak a change from one caller to another. The cost is one small allocation per call, which is negligible next to an image load.

This is a real behavioural difference worth naming. If the parent's cached shortcuts are locked with autoClone, a later setter on them returns a copy. With fresh instances, a setter mutates and returns the same object. Callers that chain and use the result see no difference. Only a caller that keeps the first reference and expects it untouched after chaining would notice. Since each call now yields its own instance, nobody else shares that object, so the mutation is harmless.

The full set of shortcuts I am covering is: centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform; decodeTypeOf, formatOf and frameOf; errorOf for a Drawable and for a resource id; downsampleOf; priorityOf; overrideOf with one and with two sizes; option; encodeQualityOf and encodeFormatOf; placeholderOf for a resource id and for a Drawable; signatureOf and sizeMultiplierOf; bitmapTransform; diskCacheStrategyOf; noAnimation; noTransformation; skipMemoryCacheOf; and timeoutOf. Each maps to an instance method that this class already overrides: centerCrop, decode, set, transform, dontAnimate, dontTransform and so on. No import is needed, since every parameter type is already imported.

I place each group next to the instance methods it relates to rather than in one block. The file has no strict order, so grouping by topic keeps related code together. For instance, the crop shortcuts go after circleCrop, and the Drawable error and downsample shortcuts go after downsample. The last group goes after timeout, before the class closes.

There are a few compile-level checks. No new static name collides with an inherited instance method, because all the shortcut names end in Of or Transform or are distinct words like noAnimation. Java would reject a static method that hides an instance method. The generic option method declares its own type parameter T, matching the parent's shape. Its parameter is named option, the same as the method, which is legal and reads fine. decodeTypeOf takes Class<?> just as decode does here.

For callers, nothing that compiles today stops compiling. Assigning a shortcut result to a RequestOptions still works, because TypedRequestOptions is a RequestOptions. TypedRequestManager.setRequestOptions checks instanceof TypedRequestOptions and otherwise wraps the argument with new TypedRequestOptions().applyOptions(requestOptions). A shortcut called through this class now takes the instanceof branch instead of being wrapped. The outcome should be equivalent, since the wrapped copy would carry the same settings anyway. Shortcuts called as RequestOptions.centerCropTransform() are unaffected and still go through the wrapping path.

The one place behaviour shifts besides the return type is identity. If the parent caches, two calls to centerCropTransform through this class probably returned the same shared object before. Now they return two distinct objects. I think that is strictly safer. Nothing in this class or its manager should depend on identity of option objects, but it is worth keeping in mind if some caller compares references.

A test should check that every shortcut, called through TypedRequestOptions, returns an instance whose runtime class is TypedRequestOptions. It should also check that the expected setting is present: overrideOf(200, 100) gives an override width of 200 and height of 100, overrideOf(64) gives 64 for both, and sizeMultiplierOf(0.5f) gives a multiplier of 0.5. It should assert that two calls to centerCropTransform return different instances, and that chaining placeholder on one leaves the other unchanged. Finally, it should verify that passing a shortcut result into setRequestOptions produces the same effective options as before.

The instance overrides, applyOptions and clone stay as they are. The header comment remains accurate: it speaks of chained calls on default options keeping this type, and the shortcuts now honour that too.

@@ -50,6 +50,18 @@
         return (TypedRequestOptions) super.circleCrop();
     }
 
+    public static TypedRequestOptions centerCropTransform() {
+        return new TypedRequestOptions().centerCrop();
+    }
+
+    public static TypedRequestOptions centerInsideTransform() {
+        return new TypedRequestOptions().centerInside();
+    }
+
+    public static TypedRequestOptions circleCropTransform() {
+        return new TypedRequestOptions().circleCrop();
+    }
+
     /**
      * The cast relies on the parent's copy keeping this runtime class.
      */
@@ -87,6 +99,26 @@
         return (TypedRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    public static TypedRequestOptions decodeTypeOf(Class<?> cls) {
+        return new TypedRequestOptions().decode(cls);
+    }
+
+    public static TypedRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new TypedRequestOptions().format(decodeFormat);
+    }
+
+    public static TypedRequestOptions frameOf(long j) {
+        return new TypedRequestOptions().frame(j);
+    }
+
+    public static TypedRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new TypedRequestOptions().error(drawable);
+    }
+
+    public static TypedRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new TypedRequestOptions().downsample(downsampleStrategy);
+    }
+
     /**
      * An error resource id is drawn when the load fails.
      */
@@ -134,6 +166,26 @@
         return (TypedRequestOptions) super.priority(priority);
     }
 
+    public static TypedRequestOptions priorityOf(Priority priority) {
+        return new TypedRequestOptions().priority(priority);
+    }
+
+    public static TypedRequestOptions overrideOf(int i, int i2) {
+        return new TypedRequestOptions().override(i, i2);
+    }
+
+    public static TypedRequestOptions overrideOf(int i) {
+        return new TypedRequestOptions().override(i);
+    }
+
+    public static <T> TypedRequestOptions option(Option<T> option, T t) {
+        return new TypedRequestOptions().set(option, t);
+    }
+
+    public static TypedRequestOptions errorOf(@DrawableRes int i) {
+        return new TypedRequestOptions().error(i);
+    }
+
     public TypedRequestOptions optionalCenterInside() {
         return (TypedRequestOptions) super.optionalCenterInside();
     }
@@ -179,6 +231,22 @@
         return (TypedRequestOptions) super.encodeQuality(i);
     }
 
+    public static TypedRequestOptions encodeQualityOf(int i) {
+        return new TypedRequestOptions().encodeQuality(i);
+    }
+
+    public static TypedRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new TypedRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static TypedRequestOptions placeholderOf(@DrawableRes int i) {
+        return new TypedRequestOptions().placeholder(i);
+    }
+
+    public static TypedRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new TypedRequestOptions().placeholder(drawable);
+    }
+
     /**
      * apply copies the other object's settings into this one, and settings set there replace the
      * same settings here.
@@ -198,6 +266,18 @@
         return (TypedRequestOptions) super.sizeMultiplier(f);
     }
 
+    public static TypedRequestOptions signatureOf(Key key) {
+        return new TypedRequestOptions().signature(key);
+    }
+
+    public static TypedRequestOptions sizeMultiplierOf(float f) {
+        return new TypedRequestOptions().sizeMultiplier(f);
+    }
+
+    public static TypedRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new TypedRequestOptions().transform(transformation);
+    }
+
     public TypedRequestOptions transform(Transformation<Bitmap> transformation) {
         return (TypedRequestOptions) super.transform(transformation);
     }
@@ -278,4 +358,28 @@
     public TypedRequestOptions timeout(int i) {
         return (TypedRequestOptions) super.timeout(i);
     }
+
+    public static TypedRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new TypedRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static TypedRequestOptions noAnimation() {
+        return new TypedRequestOptions().dontAnimate();
+    }
+
+    public static TypedRequestOptions noTransformation() {
+        return new TypedRequestOptions().dontTransform();
+    }
+
+    public static TypedRequestOptions skipMemoryCacheOf(boolean z) {
+        return new TypedRequestOptions().skipMemoryCache(z);
+    }
+
+    public static TypedRequestOptions fitCenterTransform() {
+        return new TypedRequestOptions().fitCenter();
+    }
+
+    public static TypedRequestOptions timeoutOf(int i) {
+        return new TypedRequestOptions().timeout(i);
+    }
 }
